The question-type heading page always prints its optional parts, even when the paper data leaves them out. A subject with no description comes out as "A、N（）" or "A、N（null）", and a module whose total score is unset is titled "M（null分）". These look broken to the student taking the exam. When the description is missing or blank, the content line should drop its parentheses. When the total score is missing or blank, the title should show just the module name. Headings with real values, including a score of 0, should look exactly as they do now.

Today initViews2 takes the SubjectHead for its index and builds two strings with String.format. The title, shown only when getExamSubjectSort() returns 1, is "%s（%s分）" filled with the module name and the total score. The content is "%s、%s（%s）" filled with the uppercase sort, the subject name and the description. The full-width parentheses, and for the title the "分" suffix, are literal parts of the format strings. They are therefore always printed, whatever the values are.

That is the gap. String.format turns a null argument into the text "null" and an empty one into nothing. A subject with sort "A", name "N" and a null description reads "A、N（null）" today. With an empty description it reads "A、N（）". A module "M" with no total score gets the title "M（null分）". A description or score is optional information for a heading page, so its absence should leave no trace, not a pair of empty brackets.

I pull the two formatting expressions into small private static helpers, buildTitle and buildContent. Each returns the full string when its optional part is present and a shorter form when it is not. The title helper falls back to just the module name. The content helper falls back to "%s、%s", the sort, separator and name with no parentheses. initViews2 then only calls setText with the helper's result. The visibility logic stays as it is: VISIBLE when the sort is 1, INVISIBLE otherwise. The comments above both setText calls are rewritten so they describe both forms.

To decide what counts as missing, I add an isBlank(Object) helper. It is true for null or for a value whose toString() trims to empty, and it uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I take Object deliberately. The current code only ever passes getTotalScore() and getExamSubjectDesc() to a %s placeholder, so these lines do not pin down their types. The score could be a number or a string; accepting Object means a primitive is simply boxed and nothing depends on the exact type. A numeric score of 0 becomes "0", which is not blank, so "M（0分）" still appears. That matters, because a zero-point section is a real value and not a missing one.

I considered building the strings with a StringBuilder and appending the parenthesised part conditionally. Two explicit format strings per helper read more like the existing code and make each output shape obvious. I also considered normalising every field, so that a null sort or name would print as empty too. I leave those alone: the task is about the optional parts, and changing how a missing name renders is a separate decision. The sort, name and module name are still passed to String.format as they are, so their output is unchanged in every case. The helpers also still pass the original description and score objects, not trimmed copies, into the full form. Trimming is used only to decide, so a description with surrounding spaces is shown exactly as before.

Whitespace-only values are treated as blank. A description of "  " would otherwise produce "A、N（  ）", which is the same visual defect as empty brackets, so it falls back to "A、N". The same applies to a score string made of spaces, which leads to the title "M".

Worked examples, with sort 1, module "M", score 20, sort uppercase "A", name "N" and description "D". Before, the page shows "M（20分）" and "A、N（D）"; after, it shows the same. With a null score and a null description, it shows "M（null分）" and "A、N（null）" today, and "M" and "A、N" with the new helpers. With an empty description, "A、N（）" becomes "A、N".

There are no callers to adjust. newInstance keeps its signature, so the adapter's newInstance(position, mode) call is untouched, and the bound view fields stay as they are. A test should pin down four things for both helpers: the full forms with real values, including a zero score; the short forms for null, empty and whitespace-only values; that the full form of the description is printed untrimmed; and that a null name still prints as before.

@@ -6,6 +6,7 @@
 package sx.map.com.ui.study.exam.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,25 +55,54 @@
                 SubjectHead subjectHead = (SubjectHead) questions.get(index);
                 if (subjectHead != null) {
                     // The module title with its total score is shown only when getExamSubjectSort
-                    // returns 1: module "M" with score 20 reads "M（20分）".
+                    // returns 1: module "M" with score 20 reads "M（20分）", and "M" alone when
+                    // the score is missing or blank.
                     if (subjectHead.getExamSubjectSort() == 1) {
                         tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(String.format("%s（%s分）",
-                                subjectHead.getExamModuleName(), subjectHead.getTotalScore()));
+                        tvTitle.setText(buildTitle(subjectHead));
                     } else {
                         // INVISIBLE rather than GONE keeps the title's space, so the content text
                         // stays where it is on every type page.
                         tvTitle.setVisibility(View.INVISIBLE);
                     }
 
-                    // Builds the uppercase sort, a "、" separator, the subject name and the
-                    // description in full-width parentheses, e.g. "A、N（D）".
-                    tvContent.setText(String.format("%s、%s（%s）",
-                            subjectHead.getExamSubjectSortUppercase(),
-                            subjectHead.getExamSubjectName(),
-                            subjectHead.getExamSubjectDesc()));
+                    // Builds the uppercase sort, a "、" separator, the subject name and, when there
+                    // is one, the description in full-width parentheses, e.g. "A、N（D）", or
+                    // "A、N" when the description is missing or blank.
+                    tvContent.setText(buildContent(subjectHead));
                 }
             }
         }
     }
+
+    /**
+     * Module title with its total score, leaving out the score part when no score is set.
+     */
+    private static String buildTitle(SubjectHead subjectHead) {
+        if (isBlank(subjectHead.getTotalScore())) {
+            return String.format("%s", subjectHead.getExamModuleName());
+        }
+        return String.format("%s（%s分）",
+                subjectHead.getExamModuleName(), subjectHead.getTotalScore());
+    }
+
+    /**
+     * Sort, separator and subject name, followed by the description in parentheses only when
+     * there is a description to show.
+     */
+    private static String buildContent(SubjectHead subjectHead) {
+        if (isBlank(subjectHead.getExamSubjectDesc())) {
+            return String.format("%s、%s",
+                    subjectHead.getExamSubjectSortUppercase(),
+                    subjectHead.getExamSubjectName());
+        }
+        return String.format("%s、%s（%s）",
+                subjectHead.getExamSubjectSortUppercase(),
+                subjectHead.getExamSubjectName(),
+                subjectHead.getExamSubjectDesc());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
